KoreScrollEdgeOverlay always fades both the top and the bottom of the scrolling content. A screen that needs only one soft edge, for example a list directly under a fixed header, cannot use it. Let callers choose which edges fade, and keep both faded by default.

KoreScrollEdgeOverlay accepts a modifier, an edgeHeight and an intensity, and then, when LocalBlurScrollEdges is on, emits two ScrollEdgeFade calls, one aligned to TopCenter and one to BottomCenter. None of its parameters separates the two edges. The same intensity goes to both calls, so lowering it to hide one fade weakens the other as well. A caller who wants a crisp top edge therefore has to give up the overlay altogether.

I add two Boolean parameters, top and bottom, both true by default, and guard each ScrollEdgeFade call with its own flag. Two separate intensities would also work, but an intensity of zero would still lay out an invisible band, and the call would say less clearly what the screen wants. The new parameters go after intensity, so calls that pass the existing arguments by position keep their meaning.

The case with both flags false needs a decision. The existing comment states that returning early emits no layout at all, not even an empty Box. Guarding only the two fades would leave an empty Box with fillMaxSize in that case, and such a Box can still influence the size of a parent that wraps its content. I therefore extend the early return to cover it, so asking for no edges behaves like switching LocalBlurScrollEdges off. The KDoc has to mention the flags and this second reason for drawing nothing.

With LocalBlurScrollEdges on, KoreScrollEdgeOverlay() emits a top and a bottom fade today and still does afterwards. A caller who wants only the bottom fade has no way to ask for it now; with top = false, the overlay emits the Box with just the BottomCenter fade, at the same height and intensity as before. A test should pin down the default pair, each single edge, and that top = false with bottom = false emits no node. It should also check that nothing appears when LocalBlurScrollEdges is false, whatever the flags say.

@@ -28,24 +28,33 @@
 val KoreScrollEdgeInset = 10.dp
 
 /**
- * Draws soft background-colored fades over the top and bottom edges of
+ * Draws soft background-colored fades over the top and/or bottom edges of
  * scrolling content. The fade color matches [KoreTheme.colors.background]
  * so it blends into the page.
  *
  * Place it AFTER the scrolling content inside a [Box] so the fade draws over
- * it. Draws nothing when [LocalBlurScrollEdges] is off.
+ * it. Set [top] or [bottom] to false to leave that edge without a fade, e.g.
+ * where the content meets a fixed header. Draws nothing when both are false
+ * or when [LocalBlurScrollEdges] is off.
  */
 @Composable
 fun KoreScrollEdgeOverlay(
     modifier: Modifier = Modifier,
     edgeHeight: Dp = KoreScrollEdgeHeight,
     intensity: Float = 1f,
+    top: Boolean = true,
+    bottom: Boolean = true,
 ) {
     // Returning early emits no layout at all, not even an empty Box.
     if (!LocalBlurScrollEdges.current) return
+    if (!top && !bottom) return
     Box(modifier.fillMaxSize()) {
-        ScrollEdgeFade(height = edgeHeight, fromTop = true, intensity = intensity, modifier = Modifier.align(Alignment.TopCenter))
-        ScrollEdgeFade(height = edgeHeight, fromTop = false, intensity = intensity, modifier = Modifier.align(Alignment.BottomCenter))
+        if (top) {
+            ScrollEdgeFade(height = edgeHeight, fromTop = true, intensity = intensity, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (bottom) {
+            ScrollEdgeFade(height = edgeHeight, fromTop = false, intensity = intensity, modifier = Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
